The library can only list all downloaded books, one category, or one publication year. There is no way to find a book by its title. Add a lookup that returns the downloaded books whose Latin-script or English title contains some text the user types, so long shelves stay usable.

Today the adapter's queue methods offer three views of the table. queueAll returns every row. queueFilter matches Content2 against a category id. queueFilterUliral compares the first four characters of Content14 with a year. The library screen builds its lists from these, so a user looking for one title has to scroll through a whole category. The titles are already stored in Content4 (book_name) and Content5 (book_name_eng), so a title search only needs another query over the same table.

I want one new queue method that follows the existing ones. It passes a selection with bound arguments to sqLiteDatabase.query and returns the cursor as the others do. The selection matches either title column with LIKE, so a hit in either language counts. I keep using bound arguments rather than concatenating the text into the selection. That is how queueFilter and queueFilterUliral already work, and it keeps quotes in a title harmless. The header comment lists what the queue methods return, so it has to mention the new view too.

The user's text may contain % or _. Inside a LIKE pattern those are wildcards, so "50%" would otherwise match "500 Problems". I escape backslash, % and _ with a backslash and add ESCAPE '\' to both comparisons, which makes these characters match literally. SQLite's LIKE ignores case only for ASCII letters, so Cyrillic titles match only with the same case. I state this in the method comment rather than hide it. An empty text gives the pattern "%%", which matches every row with a non-null title. Rows whose title columns are both null never match. No existing method changes, so callers keep getting what they get today.

For example, with a stored book_name "Mathematics 5" and book_name_eng "Math", the text "math" matches through both columns. The text "50%" becomes the pattern "%50\%%" and matches only titles that literally contain "50%". A test should insert two books and check three things: a substring of one title returns just that row, the search is case-insensitive for ASCII, and a literal % or _ is not treated as a wildcard.

@@ -2,7 +2,7 @@
  * Wraps one SQLite table of downloaded books, found by book uid in Content3. A caller must call
  * openToWrite before any query or change, and close afterwards. insert stores a book with an empty
  * note, and update_byUID_Note sets it later. The queue methods return cursors over all rows, one
- * category or one publication year.
+ * category, one publication year or the books whose name or English name contains a text.
  */
 package com.artifex.mupdfdemo;
 
@@ -94,6 +94,16 @@
 				null, null);
 	}
 
+	/**
+	 * The books whose name (Content4) or English name (Content5) contains the given text. Case is
+	 * ignored for ASCII letters only, as LIKE does in SQLite; % and _ in the text match literally.
+	 */
+	public Cursor queueSearch(String text) {
+		String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		return sqLiteDatabase.query(MYDATABASE_TABLE, null, "Content4 LIKE ? ESCAPE '\\' OR Content5 LIKE ? ESCAPE '\\'",
+				new String[] { pattern, pattern }, null, null, null);
+	}
+
 	public int delete_byUID(int uid) {
 		return sqLiteDatabase.delete(MYDATABASE_TABLE, "Content3=?", new String[] { String.valueOf(uid) });
 	}
